The auto-refill list screen has two separate pull-to-refresh containers, one for the list and one for the empty state, plus an error text. The binding only hands them out one by one, so a screen has to attach its refresh listener twice, switch the spinner twice and juggle three visibilities itself. Missing one leaves a dead pull gesture or a spinner that never stops. We want the binding to treat the two containers as one refreshable screen that shows either the list or a message. A pull on either should mark both as refreshing. Direct use of the views must keep working.

The binding exposes refreshAutoRefillsList and refreshEmptyView as two public fields of the same type, and the comment on the second one states the catch outright: refresh listeners and refreshing state must be set on each one that should respond. That is a rule the class knows about and leaves to every caller. Nothing in the type system helps, because forgetting one container compiles, and it looks right until the screen happens to be in the other state.

Take a screen that attaches its listener only to refreshAutoRefillsList. With entries present, a pull reloads. With none, the user is probably looking at refreshEmptyView, and there the pull starts the spinner but no listener is called, so nothing loads and nothing ever switches it off. The mirror mistake is as easy: a loader that ends with refreshAutoRefillsList.setRefreshing(false) after a pull that began on refreshEmptyView leaves the second spinner turning.

The cause is that one idea, whether this screen is refreshing, is stored in two widgets with nobody keeping them equal. The binding is the only object that always holds both, so it is the natural owner of that rule. I add setOnRefreshListener, setRefreshing and isRefreshing to it, with names borrowed from SwipeRefreshLayout so that a reader knows what they mean.

Simply registering the caller's listener on both containers is not enough. When the user pulls one, only that one enters the refreshing state. If the screen changes from message to list during the load, the spinner vanishes with the container that held it. So the listener I register first calls setRefreshing(true) on the binding and then forwards to the caller. SwipeRefreshLayout notifies its listener for a user's pull and not for a programmatic setRefreshing, so marking the other container cannot trigger a second load or a loop.

In values: a pull on refreshEmptyView today gives true for refreshEmptyView.isRefreshing() and false for refreshAutoRefillsList.isRefreshing(). With the new listener both are true by the time the caller's onRefresh runs, and the binding's isRefreshing() is true. A later setRefreshing(false) on the binding makes both false, whichever container started it, so the loader no longer has to know where the gesture came from.

The second half of the need is which container is on screen. The list, the empty state and the error text are three views with separate visibilities, and only a few combinations make sense. I add two states: showList, and showMessage with the text to display. For example, showMessage("No auto-refills") sets that text on textError, makes textError and refreshEmptyView VISIBLE and refreshAutoRefillsList GONE. A following showList turns all three visibilities round.

I consider separate states for empty and for failed, and decide against it. There is one TextView to carry words, and both situations come down to no list, a sentence explaining why, and a pull to try again. The caller knows which sentence fits, so it passes it in. That also keeps the binding free of string resources and of any opinion about why there is nothing to show.

Another route would be to drop one of the containers and wrap everything in a single SwipeRefreshLayout. That means changing the layout resource, and it would take away a public field that screens may already use. Keeping both widgets and coordinating them is compatible: the fields stay public and final, and somebody who still sets a listener directly on one container simply replaces the shared one there. The field comments say so, since the old advice to set everything on each container is no longer the only way.

Because direct access remains possible, the two states can still drift apart. That is why isRefreshing answers true if either container is refreshing instead of trusting one of them. A caller that uses it to decide whether to start another load then errs towards not starting one. Calling setRefreshing(false) on the binding brings the two back together. Passing null to setOnRefreshListener clears both containers, and I build no wrapper in that case, so there is nothing to forward to and no null call at pull time.

I leave bind without any choice of state. It could call showList before returning, but that would alter what appears on screen for anyone who relies on the visibilities in the layout resource. Instead its comment says that the children come back exactly as the layout defines them and that the first state is the caller's to pick. Switching visibility also leaves the refreshing state alone: finishing a load and choosing what to display are two steps, and a screen may well show cached entries while the load is still running.

Some things rest on the layout and still have to be checked there. The two refresh containers need to be siblings, because hiding one would otherwise hide the other with it, and textError must not sit inside refreshAutoRefillsList. The names suggest it lives in refreshEmptyView; I set its own visibility as well, so it also works as a sibling on top. A spinner stopped while its container is GONE probably finishes its closing animation when that container is next drawn, which is worth a look on a device.

A test should inflate the layout and pin down the pairing. After setRefreshing(true) both containers report true, and after false both report false. Setting only refreshEmptyView directly makes the binding's isRefreshing() true. A simulated pull on each container in turn should reach the listener exactly once and find both already refreshing, and after a null listener it should reach nobody. For the states, it should assert all three visibilities after showMessage and after showList, in both orders, along with the message text, and that neither call touches the refreshing state.

@@ -3,6 +3,9 @@
  * SwipeRefreshLayout containers and an error TextView. inflate builds
  * R.layout.auto_refill_list_fragment and passes it to bind. bind finds the four children by id and
  * either constructs the binding or throws, naming the first missing id.
+ *
+ * The binding also drives the two SwipeRefreshLayout containers as one refreshable screen: it shares
+ * a refresh listener and the refreshing state between them, and shows either the list or a message.
  */
 package app.ui.binding;
 
@@ -22,7 +25,8 @@
 import com.weltenia.medcopharmacy.R;
 
 /**
- * View binding for AutoRefillList.
+ * View binding for AutoRefillList. The screen is in one of two states, chosen with
+ * {@link #showList()} and {@link #showMessage(CharSequence)}; pull-to-refresh works the same in both.
  */
 public final class AutoRefillListBinding implements ViewBinding {
 
@@ -32,16 +36,22 @@
     @NonNull
     public final RecyclerView recyclerViewAutoRefills;
 
+    /**
+     * The container shown by showList. A listener set directly on it replaces the shared one from
+     * setOnRefreshListener for this container only.
+     */
     @NonNull
     public final SwipeRefreshLayout refreshAutoRefillsList;
 
     /**
-     * A second SwipeRefreshLayout, separate from refreshAutoRefillsList. Refresh listeners and
-     * refreshing state must be set on each one that should respond.
+     * A second SwipeRefreshLayout, separate from refreshAutoRefillsList and shown by showMessage.
+     * Use setOnRefreshListener and setRefreshing of this binding to reach both; anything set
+     * directly on one container does not carry over to the other.
      */
     @NonNull
     public final SwipeRefreshLayout refreshEmptyView;
 
+    /** Carries the text given to showMessage; hidden by showList. */
     @NonNull
     public final TextView textError;
 
@@ -62,6 +72,60 @@
         return rootView;
     }
 
+    /**
+     * Sets the listener for a pull on either container, or clears it on both when listener is null.
+     * Both containers are already marked as refreshing when the listener is called; end the refresh
+     * with setRefreshing(false).
+     */
+    public void setOnRefreshListener(@Nullable SwipeRefreshLayout.OnRefreshListener listener) {
+        // A pull marks only the pulled container, so the other one is brought in line first. Setting
+        // the state from code does not notify the listener again.
+        SwipeRefreshLayout.OnRefreshListener shared = listener == null ? null : () -> {
+            setRefreshing(true);
+            listener.onRefresh();
+        };
+        refreshAutoRefillsList.setOnRefreshListener(shared);
+        refreshEmptyView.setOnRefreshListener(shared);
+    }
+
+    /**
+     * Sets the refreshing state of both containers, so that it survives a change between list and
+     * message.
+     */
+    public void setRefreshing(boolean refreshing) {
+        refreshAutoRefillsList.setRefreshing(refreshing);
+        refreshEmptyView.setRefreshing(refreshing);
+    }
+
+    /**
+     * Returns true if at least one of the two containers is refreshing.
+     */
+    public boolean isRefreshing() {
+        return refreshAutoRefillsList.isRefreshing() || refreshEmptyView.isRefreshing();
+    }
+
+    /**
+     * Shows the list and hides the message. The refreshing state is left alone.
+     */
+    public void showList() {
+        textError.setVisibility(View.GONE);
+        showOnly(refreshAutoRefillsList);
+    }
+
+    /**
+     * Shows message in place of the list, for an empty result as well as for a failed load. The
+     * refreshing state is left alone.
+     */
+    public void showMessage(@NonNull CharSequence message) {
+        textError.setText(message);
+        textError.setVisibility(View.VISIBLE);
+        showOnly(refreshEmptyView);
+    }
+
+    /**
+     * The children keep the visibility that the layout gives them; the caller picks the first state
+     * with showList or showMessage.
+     */
     @NonNull
     public static AutoRefillListBinding bind(@NonNull View rootView) {
         int id;
@@ -112,4 +176,10 @@
         }
         return bind(root);
     }
+
+    private void showOnly(@NonNull SwipeRefreshLayout shown) {
+        refreshAutoRefillsList.setVisibility(
+                shown == refreshAutoRefillsList ? View.VISIBLE : View.GONE);
+        refreshEmptyView.setVisibility(shown == refreshEmptyView ? View.VISIBLE : View.GONE);
+    }
 }
